Opening a crush that has already been answered still shows live cancel and heart buttons; tapping them only produces a toast. After an answer succeeds, the buttons also stay active. The screen should make the two answer buttons unusable whenever the crush is already answered.

Today the only protection against answering twice is in onClick. Both the cancel and heart cases read mCrushVo.getCrushStatus(), and if it is 0 or 1 they show the match_swap_aready_succ toast instead of calling handleCrush. On a successful response, endNetWork swaps mCrushVo for the server's copy so that this check sees the new status. Nothing in init or endNetWork changes the buttons, so an answered crush looks exactly like an open one until the user taps.

I want the button state to come from the same rule the click handler uses, a status of 0 or 1. I will put that rule in a small helper that enables or disables swap_is_apply_cancel and swap_is_apply_heart with AQuery's enabled(). The helper runs once at the end of init, after the views are bound, and again in endNetWork right after mCrushVo is replaced. I considered hiding the buttons with gone(), but that would change the layout under the head image. Disabling keeps the screen stable and still gives a clear cue. I am leaving the toast branch in onClick unchanged as a fallback, so a status that changes without going through the helper is still blocked.

The helper has to tolerate a null mCrushVo, because the server copy from getCrushVo() is not guaranteed to be present. In that case the status is treated as null and the buttons stay enabled, which is the same as today. Any status other than 0 or 1, including null, keeps the buttons enabled, which matches what onClick allows. The endNetWork comment claims that only the next tap's check blocks a repeat, so I am updating it.

For example, a crush that arrives with status 1 currently shows two enabled buttons and answers a tap with a toast. With the change, both buttons are disabled as soon as init finishes. A pending crush with a null status starts with both buttons enabled. After a heart answer returns a server copy with status 1, both become disabled. A test should check that enabled state after opening with statuses null, 0, 1 and 2, and again after a successful handle-crush response.

@@ -54,7 +54,18 @@
 		// correctly whichever side the user is on.
 		aq.id(R.id.swap_is_apply_text).text(OtherUserInfoUtils.getNickNameFromCrushVo(mCrushVo, mLoginUser) + getString(R.string.match_swap_wait));
 		ImageUtils.setImageBig(aq, R.id.swap_is_apply_img, OtherUserInfoUtils.getHeadImageIdFromCrushVo(mCrushVo, mLoginUser));
+		updateAnswerButtons();
+	}
 
+	/**
+	 * Disables the cancel and heart buttons once the crush holds a status of 0 or 1, the same rule
+	 * the click handler uses, so an answered crush cannot be answered again from this screen.
+	 */
+	private void updateAnswerButtons() {
+		Integer status = mCrushVo == null ? null : mCrushVo.getCrushStatus();
+		boolean answered = status != null && (status.equals(1) || status.equals(0));
+		aq.id(R.id.swap_is_apply_cancel).enabled(!answered);
+		aq.id(R.id.swap_is_apply_heart).enabled(!answered);
 	}
 
 	@Override
@@ -93,10 +104,11 @@
 		case SystemConstant.TYPE_CRUSH_HANDLECRUSH:
 			HandleCrushResult handleCrushResult = (HandleCrushResult) param.resultObj;
 			if (handleCrushResult != null && handleCrushResult.flag) {
-				// Replacing the crush makes the next tap check the server's new status, so a
-				// repeated tap after a successful answer can be blocked. The text and image on
-				// screen are not refreshed.
+				// Replacing the crush makes the next tap check the server's new status, and the
+				// answer buttons are disabled when that status is 0 or 1, so a repeated answer is
+				// blocked. The text and image on screen are not refreshed.
 				mCrushVo = handleCrushResult.getCrushVo();
+				updateAnswerButtons();
 				Intent intent = new Intent();
 				intent.setAction("android.intent.marryaction.swapinfochanged");
 				// The action is sent through the application context, so it does not depend on
